The e-ticket check result screen has no state for "no result". If it is opened without intent extras, it never sets its layout, so the user sees a blank window with no title bar and no return button. If the extras hold no verification data under data, the layout keeps whatever texts it was designed with, which can be mistaken for a real result. Either way the screen should open normally with its title bar, show empty details and a clear notice instead. A caller should also be able to pass its own reason text as a string extra named message.

Right now onCreate reads getIntent().getExtras() into intentExtras and returns at once when that is null. That return comes before setContentView(R.layout.verify) and before the CommonTitleBar is found and configured. An activity started without extras therefore shows an empty window. The return-or-refresh click wired to systemBack never gets attached, and the title from R.string.ticket_test_title never appears. The only way out is the system back key, and nothing tells the user what happened.

The second gap is in fillVerifyDetails. It casts intentExtras.getSerializable("data") to S2cETkVerify and fills the views only when that is non-null. When it is null, nothing is touched, as the existing comment says: the layout keeps its own texts. Those texts come from the layout file and are probably labels or sample values. Either way they say nothing about this check, and the verify_image keeps whatever the layout gives it.

I want one behaviour for both cases. The screen always opens with its layout and title bar. The detail fields are cleared, no success image is shown, and the status field carries a notice. The status TextView (R.id.verify_status) already exists and already holds the one-line verdict when data is present, so it is the natural place for the notice. I am not adding a new view or drawable, because I would have to invent resources the layout may not have. Clearing the image with setImageDrawable(null) only uses the view that is already there.

For the notice text I am adding an option. A caller that knows why there is no result, such as a failed request or an unreadable code, can put a String under the key message in the extras, and that text is shown. If the key is absent or the string is empty, a default notice, 未获取到验票结果, is used. It is a literal in the same way the file already writes 舱 inline. The key and the default go into two private constants next to intentExtras. This is an opt-in extra, so callers that pass data today see exactly what they see now.

In onCreate the early return goes away. setContentView and the title bar setup always run, and then fillVerifyDetails is called. In fillVerifyDetails the data lookup becomes guarded. s2cData starts as null and is read from intentExtras only when intentExtras is non-null, because intentExtras can now be null inside this method. The existing if branch stays as it is, including the comment that the success image is set only when data is present. An else branch calls a new private showNoResult. That method loops over the six detail ids (name, ticket number, segment, flight number, start time, limit) and sets each to an empty string. It then reads the optional message, again guarding a null bundle, sets the status text and clears the image. I also log the missing-data case with AppLog.d in the same form onCreate uses. I considered leaving the fields alone and only setting the status, but then the layout's own texts would sit next to a "no result" notice, which is exactly the confusion I am trying to remove.

The file header and the inline comments in onCreate and fillVerifyDetails describe the old behaviour: the early return, and that a null value leaves the layout's texts. They become false, so I rewrite them to describe the new empty-result path.

Two examples. First, the activity is started with no extras. Today onCreate returns after the log line and the window stays blank. Afterwards the verify layout and title bar appear, all six detail fields are empty, the status reads 未获取到验票结果, and the image is cleared. Second, extras hold message = "票号不存在" and no data. Today the layout's own texts show with no verdict. Afterwards the fields are empty and the status reads 票号不存在. With data holding pflycont1 A, pflycont2 B, pflynum XX1 and pcabin Y, the segment still reads A-B and the flight line still reads XX1  Y舱  , and verify_true is still shown. That path is unchanged.

Edge cases: a message extra with an empty string falls back to the default rather than leaving the status blank. A message extra sent together with valid data is ignored, because the else branch is the only reader. A non-S2cETkVerify value under data would still fail the cast as it does today. I am not changing that, since it is a caller error and not a missing result.

A test should start the activity three ways: with no extras, with an empty bundle, and with only a message. It should assert that the title bar is present, that the six detail TextViews are empty, that the status text is the default or the given message, and that verify_image has no drawable. A fourth case with a full S2cETkVerify should confirm that the filled texts and the success image are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of an e-ticket check. onCreate reads the intent extras, sets the verify layout
  * and the title bar, and then fillVerifyDetails copies the fields of the S2cETkVerify stored under
- * data into the labelled views. It also shows the verify_true image. The extras are kept in
- * intentExtras so that fillVerifyDetails can read them after onCreate.
+ * data into the labelled views. It also shows the verify_true image. When there are no extras or
+ * no data, the screen still opens with its title bar, the detail fields are cleared and the status
+ * shows the optional message extra, or a default notice. The extras are kept in intentExtras so
+ * that fillVerifyDetails can read them after onCreate.
  */
 package com.norsabex.android.msky.journey.ticketvalidate;
 
@@ -22,18 +24,20 @@
     /** intent包中的变量 **/
     Bundle intentExtras = null;
 
+    /** 无验证结果时的默认提示 **/
+    private static final String NO_RESULT_TEXT = "未获取到验票结果";
+
+    /** intent包中可选的提示信息键 **/
+    private static final String EXTRA_MESSAGE = "message";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         AppLog.d("VerifyReturnActivity","onCreate");
         intentExtras = getIntent().getExtras();
-        // With no extras the method returns before setContentView, so neither the title bar nor
-        // the details are set up.
-        if (null == intentExtras)
-        {
-            return;
-        }
+        // Without extras the layout and the title bar are still set up, so that the user sees a
+        // notice and can return; fillVerifyDetails then shows the empty result.
         setContentView(R.layout.verify);
 
         CommonTitleBar commonTitleBar = (CommonTitleBar) findViewById(R.id.common_toolbar);
@@ -49,9 +53,13 @@
      */
     private void fillVerifyDetails()
     {
-        // The extra must be an S2cETkVerify under the key data. A null value skips all filling,
-        // and the layout keeps its own texts.
-        S2cETkVerify s2cData = (S2cETkVerify) intentExtras.getSerializable("data");
+        // The extra must be an S2cETkVerify under the key data. Without extras or with a null
+        // value the fields are cleared and a notice is shown instead.
+        S2cETkVerify s2cData = null;
+        if (null != intentExtras)
+        {
+            s2cData = (S2cETkVerify) intentExtras.getSerializable("data");
+        }
         if (null != s2cData)
         {
             TextView name = (TextView) findViewById(R.id.verify_name);
@@ -76,6 +84,40 @@
             // The success image is set only on this branch, that is, only when data is present.
             image.setImageBitmap(BitmapUtil.getBitmap(VerifyReturnActivity.this, R.drawable.verify_true));
         }
+        else
+        {
+            showNoResult();
+        }
 
     }
+
+    /**
+     * 无验证结果时清空详细信息并显示提示
+     */
+    private void showNoResult()
+    {
+        AppLog.d("VerifyReturnActivity","no verify data");
+        int[] detailIds = {R.id.verify_name, R.id.verify_tk_num, R.id.verify_segment,
+                R.id.verify_fly_num, R.id.verify_start_time, R.id.verify_limit};
+        for (int id : detailIds)
+        {
+            TextView detail = (TextView) findViewById(id);
+            detail.setText("");
+        }
+        // The caller may give its own reason under the key message; an absent or empty value
+        // falls back to the default notice.
+        String message = null;
+        if (null != intentExtras)
+        {
+            message = intentExtras.getString(EXTRA_MESSAGE);
+        }
+        if (null == message || message.length() == 0)
+        {
+            message = NO_RESULT_TEXT;
+        }
+        TextView status = (TextView) findViewById(R.id.verify_status);
+        status.setText(message);
+        ImageView image = (ImageView) findViewById(R.id.verify_image);
+        image.setImageDrawable(null);
+    }
 }
